The GongsuViewModel tests leave gaps where a regression would pass unnoticed. After a rejected bulk edit or backup import, they compare only the stored dates, and they read them at once, so a late or value-changing write slips through. A successful bulk delete, a bulk save over several days, and month grids that run to six weeks or into the next year should be covered too. Please extend the tests so that rejected calls provably keep the stored records, merged imports keep the existing day's contents, and these cases are pinned down. No existing check should get weaker.

The main weakness is how the tests confirm that a rejected call did nothing. In the bulk test, the `assertFalse` calls are followed by `assertEquals(setOf("2026-09-21"), viewModel.awaitRecords { true }.keys)`, and the backup test ends the same way with 2026-01-07. The predicate `{ true }` accepts whatever map is current, so there is nothing to wait for. The header says that `awaitRecords` exists to wait for the map to reach an expected state, which suggests that writes arrive some time after the call returns. A rejected call that returns false but still starts a write could therefore finish after the assertion has passed.

The second half of the same weakness is `.keys`. Suppose a broken version of `saveBulkRecords` returns false for the range from "2026-9-1" to "2026-09-30" but still rewrites the 21st with another memo. The key set is still `setOf("2026-09-21")`, so the present assertion passes even if the write has already landed. With the new lines, the record for the 21st is compared with `saved`, the record the test read earlier, and a different memo makes the two unequal.

To deal with the timing, I follow the rejected calls with one valid write and wait for that write to appear. For the bulk test this is a save on 2026-10-01, which lies outside every September date the rejected calls mention, so it cannot hide a stray write. For the backup test it is a merging import of 2026-01-08. Once that day is in the map, an earlier stray write has most likely landed too, because the view model probably starts its writes in call order. I have not confirmed that ordering, so this is a much stronger check than an immediate read rather than an absolute proof. I considered a fixed sleep instead, but it would slow every run and still be a guess about timing, whereas waiting for a real write uses the mechanism the tests already have.

The backup test also deserves a harder rejected input. Today its invalid cases are "not json" and a single entry without a date. Neither shows what happens when a good entry comes before a bad one. I add `[{"date":"2026-01-09"},{"gongsu":1.5}]` with replacement turned on. An import that wrote entries as it parsed them would lose 2026-01-07 or leave 2026-01-09 behind. The comment above already says that an entry without a date returns false and keeps the current days, so this input tests the stated rule rather than inventing one. Afterwards the keys must be exactly 2026-01-07 and 2026-01-08, and the 7th must still hold gongsu 2.0 with the default fields.

The merge case has a smaller version of the same gap. Its comment says merging keeps other days, yet the test waits for two records and then examines only 2026-01-06. If a merge reset the contents of the existing day, nothing would fail. I compare 2026-01-05 with the record it was seeded with. To avoid repeating the seed values in several places, I move them into a small `seeded` function that `store` uses as well, so the stored and the expected record cannot drift apart. `store` still inserts gongsu 1.0, 150_000, "기존" and 0 for each date.

For bulk delete, the calls next to the final assertion are only rejected ones: a reversed range and "어제". I add a successful delete of 2026-09-21 to 2026-09-22 with the days on both sides, the 20th and the 23rd, stored as well. The result must be exactly those two neighbours with their seeded contents. An exclusive end would leave three records, and a range that is one day too wide would leave one, so `awaitRecords { it.size == 2 }` is never satisfied in either case.

For bulk save, I want a range longer than one day that also crosses a stored record. The new case stores the 20th and the 22nd, then saves the 21st to the 23rd with gongsu 1.5, 170_000, allowance 10_000 and memo "현장". The expected map holds three identical new records plus the untouched 20th. I wait for the whole map to equal the expected one, because waiting for the size alone could succeed before the 22nd has been overwritten. The 21st to the 23rd are Monday to Wednesday and ordinary days. That matters because the three trailing flags probably concern weekends and holidays, and I pass false for all of them as the existing calls do. I leave the flags themselves alone here, since I would first have to check what each one means.

For the calendar, the existing checks around 2024-01-28 cover a leading day from the previous month but no trailing one. I add 2024-03-02, the Saturday that closes the February 2024 grid, as a day outside the current month.

I also add two more month shapes. August 2026 starts on a Saturday, so six July days and 31 August days make 37 cells, which need 42, and the grid runs from 2026-07-26 to 2026-09-05. The cells flagged as current month must be exactly the 31 August dates in order. December 2026 starts on a Tuesday, so two November days and 31 December days make 33, padded to 35, and the last cell must be 2027-01-02. That catches an error in the year rollover. I deliberately assert no holiday names in these months, because the exact wording for other holidays would still have to be checked.

All of this stays in the tests and asks for no change in `GongsuViewModel`. Where an immediate read gives way to a delayed one, the new key set is exact and the record contents are compared as well, so each replaced check becomes stricter. The header comment also gains a sentence about the valid write after a rejected call, because without it that extra save or import looks like a stray step that someone might tidy away.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar, bulk editing and backup import of GongsuViewModel under Robolectric. Each
  * test resets app state, builds a fresh view model, seeds days through its repository, then uses
- * awaitRecords to wait for the record map to reach the expected state before asserting on it.
+ * awaitRecords to wait for the record map to reach the expected state before asserting on it. Calls
+ * that must change nothing are followed by a valid write, and the map is checked once that write
+ * shows up, so that a stray late write is noticed.
  */
 package com.example.ui
 
@@ -33,8 +35,11 @@
      * the insert returns.
      */
     private fun store(vararg dates: String) = runBlocking {
-        viewModel.repository.insertRecords(dates.map { GongsuRecord(it, 1.0, 150_000, "기존", 0) })
+        viewModel.repository.insertRecords(dates.map { seeded(it) })
     }
+
+    /** The record that [store] inserts for [date]. */
+    private fun seeded(date: String) = GongsuRecord(date, 1.0, 150_000, "기존", 0)
 
     @Test
     fun monthCellsFlagAndNameLunarAndSubstituteHolidays() {
@@ -50,6 +55,22 @@
         assertEquals(true, cells.getValue("2024-02-12").isHoliday)
         assertEquals(false, cells.getValue("2024-02-13").isHoliday)
         assertEquals(false, cells.getValue("2024-01-28").isCurrentMonth)
+        assertEquals(false, cells.getValue("2024-03-02").isCurrentMonth)
+    }
+
+    @Test
+    fun monthGridsPadToWholeWeeksAcrossMonthAndYearEnds() {
+        // August 2026 starts on a Saturday: 6 July days plus 31 August days make 37, padded to 42.
+        val august = viewModel.generateCalendarCells(2026, 8)
+        assertEquals(42, august.size)
+        assertEquals(listOf("2026-07-26", "2026-09-05"), listOf(august.first().dateStr, august.last().dateStr))
+        assertEquals((1..31).map { "2026-08-%02d".format(it) }, august.filter { it.isCurrentMonth }.map { it.dateStr })
+
+        // December 2026 starts on a Tuesday: 2 November days plus 31 December days make 33, padded
+        // to 35 with the first two days of 2027.
+        val december = viewModel.generateCalendarCells(2026, 12)
+        assertEquals(35, december.size)
+        assertEquals(listOf("2026-11-29", "2027-01-02"), listOf(december.first().dateStr, december.last().dateStr))
     }
 
     @Test
@@ -71,7 +92,30 @@
         assertFalse(viewModel.saveBulkRecords("2026-9-1", "2026-09-30", 1.0, 150_000, 0, "", false, false, false))
         assertFalse(viewModel.deleteBulkRecords("2026-09-30", "2026-09-01", false, false, false))
         assertFalse(viewModel.deleteBulkRecords("어제", "2026-09-30", false, false, false))
-        assertEquals(setOf("2026-09-21"), viewModel.awaitRecords { true }.keys)
+        // The valid save on 2026-10-01 lies outside all rejected ranges.
+        assertEquals(true, viewModel.saveBulkRecords("2026-10-01", "2026-10-01", 1.0, 150_000, 0, "", false, false, false))
+        val kept = viewModel.awaitRecords { "2026-10-01" in it }
+        assertEquals(setOf("2026-09-21", "2026-10-01"), kept.keys)
+        assertEquals(saved, kept["2026-09-21"])
+    }
+
+    @Test
+    fun bulkSaveWritesEveryDayOfTheRangeOnly() {
+        store("2026-09-20", "2026-09-22")
+        // The range runs from Monday to Wednesday: both ends are written, the stored 22nd is
+        // overwritten and the 20th, just before the range, keeps its record.
+        assertEquals(true, viewModel.saveBulkRecords("2026-09-21", "2026-09-23", 1.5, 170_000, 10_000, "현장", false, false, false))
+        val expected = listOf("2026-09-21", "2026-09-22", "2026-09-23")
+            .associateWith { GongsuRecord(it, 1.5, 170_000, "현장", 10_000) } + ("2026-09-20" to seeded("2026-09-20"))
+        viewModel.awaitRecords { it == expected }
+    }
+
+    @Test
+    fun bulkDeleteRemovesBothEndsAndKeepsNeighbours() {
+        store("2026-09-20", "2026-09-21", "2026-09-22", "2026-09-23")
+        assertEquals(true, viewModel.deleteBulkRecords("2026-09-21", "2026-09-22", false, false, false))
+        val left = viewModel.awaitRecords { it.size == 2 }
+        assertEquals(listOf("2026-09-20", "2026-09-23").associateWith { seeded(it) }, left)
     }
 
     @Test
@@ -81,6 +125,7 @@
         assertEquals(true, viewModel.importBackupData("""[{"date":"2026-01-06"}]""", false))
         val merged = viewModel.awaitRecords { it.size == 2 }
         assertEquals(GongsuRecord("2026-01-06", 1.0, 150_000, "기록 없음", 0), merged["2026-01-06"])
+        assertEquals(seeded("2026-01-05"), merged["2026-01-05"])
 
         // With true the import replaces every stored day, so only 2026-01-07 remains.
         assertEquals(true, viewModel.importBackupData("""[{"date":"2026-01-07","gongsu":2.0}]""", true))
@@ -89,6 +134,11 @@
         // Invalid JSON or an entry without a date returns false and keeps the current days.
         assertFalse(viewModel.importBackupData("not json", true))
         assertFalse(viewModel.importBackupData("""[{"gongsu":1.5}]""", true))
-        assertEquals(setOf("2026-01-07"), viewModel.awaitRecords { true }.keys)
+        // A valid entry ahead of the invalid one is not imported either.
+        assertFalse(viewModel.importBackupData("""[{"date":"2026-01-09"},{"gongsu":1.5}]""", true))
+        assertEquals(true, viewModel.importBackupData("""[{"date":"2026-01-08"}]""", false))
+        val kept = viewModel.awaitRecords { "2026-01-08" in it }
+        assertEquals(setOf("2026-01-07", "2026-01-08"), kept.keys)
+        assertEquals(GongsuRecord("2026-01-07", 2.0, 150_000, "기록 없음", 0), kept["2026-01-07"])
     }
 }
